The wallpaper screen tests only follow the happy paths. Every picker or crop reply is RESULT_OK, so nothing checks that backing out of the picker or the crop step leaves the stored wallpaper, the toasts and the ticks alone. The tick checks only confirm that the chosen tick is visible, so a screen showing two ticks at once would still pass. A freshly opened screen is never checked against the stored mode, and only one gallery thumbnail is tried. The suite should cover cancelled flows, insist that exactly one tick is shown, and check every thumbnail's index.

The class drives the two wallpaper screens through a small helper, answer(), which clicks an item, takes the intent the click started, replies to it with RESULT_OK, idles the main looper and hands back whatever was started next. Because the result code is fixed inside the helper, every flow the tests can express is a successful one. Users back out of pickers and crop screens all the time, and the code that handles the result has to tell a cancel apart from a success. Nothing pins that down today.

I want to let a test choose the result code without disturbing the existing callers. I will keep the three-argument answer(a, item, data) exactly as it is used now, but make it delegate to a four-argument form that takes the result code. The existing tests keep calling the short form and still reply RESULT_OK. The header comment, which says the helper replies RESULT_OK, becomes half true, so I will reword it to say the helper replies with a given code, RESULT_OK unless a test backs out.

The second weakness is in the tick checks. pickedImageSetsModeOneElseFails, cropNeedsStorageAndSetsModeTwo and appItemSwitchesModeThenOpensGallery each assert only that the tick for the new mode is VISIBLE. The screen has three ticks, one per mode, and the header ties each mode to one item: mode 0 for the app item, 1 for a picked image and 2 for a crop. If a change left tick_app_wallpaper showing after an image was picked, every current assertion would still pass, even though the user would see two options marked as active.

I will add a helper that takes the activity and a mode, walks the three tick ids in mode order (tick_app_wallpaper, tick_sys_wallpaper, tick_sys_wallpaper_crop), asserts VISIBLE for the one whose position equals the mode, and asserts not VISIBLE for the others. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The point is that the tick must not be seen, and whether the layout hides it with GONE or INVISIBLE is not the test's concern. Each assertion message names the mode, so a failure says which tick was wrong. assertNotEquals comes from org.junit.Assert, which is already imported statically, so no import is needed.

Take the picked-image case as an example: the screen shows tick_sys_wallpaper and, through some fault, tick_app_wallpaper too. Today's assertEquals(View.VISIBLE, tick_sys_wallpaper) passes. Under the new helper with mode 1, the first step finds tick_app_wallpaper VISIBLE and fails with "tick for mode 0". For a correct screen the helper checks m=0 not visible, m=1 visible and m=2 not visible, and passes. Each existing VISIBLE check becomes a call to the helper, so nothing is loosened. The old check is still one of the three assertions.

While I am in those tests, two more spots deserve the same check. After the "Set failed" case in the picked-image test, the stored path keeps its previous value, and the tick should stay on mode 1 as well. After the crop reply that carries only a data uri, the tick should still be on mode 2. Both checks are cheap and close the gap where a rejected or alternate reply might redraw the ticks wrongly.

Now for the cancel paths. I will add a test that first picks bg01 so the screen is in mode 1 with a known path, then replies RESULT_CANCELED with no data to the plain picker. The expectations are that answer returns null because nothing further is started, the mode stays 1, the path stays the picked file, no new toast appears, and only the mode 1 tick shows. I compare ShadowToast.shownToastCount() before and after rather than reading the latest toast text. The latest text would still be "Set success" from the earlier pick, so a stray repeat of that toast would go unnoticed by a text check.

The crop item has two places to cancel. The first is the picker it opens before cropping. Cancelling there must not go on to start the crop intent, so answer must return null, and mode and tick must stay at 1. The second is the crop activity itself. I start a real crop by picking a file, take the output uri from the crop intent, and write bg03 to that output path as if an earlier crop had left a file behind. Then I reply RESULT_CANCELED with a null intent. The mode must stay 1 and the path must stay the picked file. The lock screen must still draw bg01's top-left pixel. That last check matters because the mode 2 success path reads its result from the output file when the reply has no data. A handler that ignored the result code could wrongly adopt that stale file. I take the toast count fresh after the crop intent is started, so the check only covers what the cancel does and assumes nothing about toasts during the pick step.

Storage state is set to MEDIA_MOUNTED at the start of that test, as the crop test does, because the crop item otherwise refuses to start. The png helper copies without REPLACE_EXISTING, so each target must be new. p.png is written once, and the crop output is a fresh name chosen by the app. Writing into the output folder works the same way it already does in the crop test, so the folder is probably created when the crop intent is built.

A freshly opened screen is also never checked against stored state. appItemSwitchesModeThenOpensGallery relies on the screen reading the stored mode, since its first tap behaves differently in mode 1. But no test confirms that the tick matches the stored mode when the screen opens. I will add a short test that stores each mode from 0 to 2 in turn, builds a new WallpaperSettingActivity, and applies the single-tick helper. This is the check that catches a screen that only updates its ticks on clicks.

On the app gallery, galleryTapSetsLockBackground taps only child 5 and checks index 5 and the bg04 pixel. The header says tapping a thumbnail stores its index, so a mapping that was off by one for some children, or that ignored the last one, would go unnoticed. I will add a test that taps every child and asserts the stored index equals the child's position. I loop from the last child down to the first, so each tap has to change the stored value and a tap that silently did nothing would fail. The loop bound comes from getChildCount(), so it follows the 13 already asserted elsewhere without hard-coding it again. I do not assert bitmap colours per thumbnail. Only child 5's image is known here, and guessing the rest would make the test claim things it cannot ground.

Other approaches suggest themselves but fit worse. I could add RESULT_CANCELED branches inside the existing tests, but that would mix success and cancel expectations in one method and make failures harder to read. A separate cancel test keeps each test about one flow. I could also change answer() itself to take a code and update every call site, but the short form reads well where success is the point, and delegation keeps those lines untouched.

The existing assertions on mode, path, toast text, dynamic() and pixel colours all stay, and the tests that already pass keep their meaning. The only difference a reader of the suite notices is stricter tick checks in three tests and three new tests: one for cancels, one for the reopened screen and one for every thumbnail.

@@ -2,10 +2,11 @@
  * Exercises the wallpaper screens and checks what they save in SettingsStore and what the lock
  * screen then draws. On WallpaperSettingActivity, a picked image sets mode 1, a cropped image sets
  * mode 2, and the app item sets mode 0 before opening WallpaperSettingAppActivity. There, tapping
- * a thumbnail stores its index. answer() follows each flow: it clicks an item, replies RESULT_OK
- * to the intent that was started, idles the main looper, and returns any follow-up intent. The
- * result is checked by comparing the top-left pixel of LockScreenHelper.buildWallpaperBitmap with
- * the source PNG read through ImageIO.
+ * a thumbnail stores its index. answer() follows each flow: it clicks an item, replies to the
+ * intent that was started with a result code (RESULT_OK unless a test backs out), idles the main
+ * looper, and returns any follow-up intent. Backing out must leave the stored setting as it was.
+ * Only the tick of the stored mode may be shown. The result is checked by comparing the top-left
+ * pixel of LockScreenHelper.buildWallpaperBitmap with the source PNG read through ImageIO.
  */
 package com.peltatec.freelockscreenapp;
 
@@ -94,11 +95,16 @@
 
     /** Taps the item, answers what it started with data; returns what that started next. */
     private static Intent answer(Activity a, int item, Intent data) {
+        return answer(a, item, Activity.RESULT_OK, data);
+    }
+
+    /** As above, but answers with the given result code, so a test can back out. */
+    private static Intent answer(Activity a, int item, int result, Intent data) {
         // The click has to come first: getNextStartedActivity then returns the picker or crop
         // intent that receiveResult answers.
         ShadowActivity sa = shadowOf(a);
         a.findViewById(item).performClick();
-        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, data);
+        sa.receiveResult(sa.getNextStartedActivity(), result, data);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when handling the result started nothing more.
         return sa.getNextStartedActivity();
@@ -108,6 +114,20 @@
         // Reads the flag straight from the "lock_theme" preferences; false when it was never
         // written.
         return app.getSharedPreferences("lock_theme", 0).getBoolean("key_is_dynamic_theme", false);
+    }
+
+    /** Asserts that the tick for the given mode is shown and the ticks for the others are not. */
+    private static void assertOnlyTick(Activity a, int mode) {
+        // Ordered by mode: 0 is the app wallpaper, 1 a picked image, 2 a cropped image.
+        int[] ticks = {R.id.tick_app_wallpaper, R.id.tick_sys_wallpaper, R.id.tick_sys_wallpaper_crop};
+        for (int m = 0; m < ticks.length; m++) {
+            int visibility = a.findViewById(ticks[m]).getVisibility();
+            if (m == mode) {
+                assertEquals("tick for mode " + m, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("tick for mode " + m, View.VISIBLE, visibility);
+            }
+        }
     }
 
     @Test
@@ -123,7 +143,7 @@
         assertEquals(1, ss.getWallpaperMode());
         assertEquals(picked.getPath(), ss.getWallpaperPath());
         assertEquals("Set success", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tick_sys_wallpaper).getVisibility());
+        assertOnlyTick(a, 1);
         assertFalse(dynamic());
         assertEquals(colour("bg01"), LockScreenHelper.buildWallpaperBitmap(app).getPixel(0, 0));
 
@@ -145,6 +165,7 @@
         // keeps the previous value.
         assertEquals("Set failed", ShadowToast.getTextOfLatestToast());
         assertEquals(other.getPath(), ss.getWallpaperPath());
+        assertOnlyTick(a, 1);
     }
 
     @Test
@@ -169,7 +190,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, SettingsStore.getInstance(app).getWallpaperMode());
         assertEquals(out.getPath(), SettingsStore.getInstance(app).getWallpaperPath());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tick_sys_wallpaper_crop).getVisibility());
+        assertOnlyTick(a, 2);
 
         // A crop activity that answers with only a data uri, and leaves the output file as it was.
         File returned = png("bg03", new File(app.getCacheDir(), "c.png"));
@@ -178,6 +199,7 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(returned)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(returned.getPath(), SettingsStore.getInstance(app).getWallpaperPath());
+        assertOnlyTick(a, 2);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         a = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
@@ -195,11 +217,59 @@
         View item = a.findViewById(R.id.item_app_wallpaper);
         item.performClick();
         assertEquals(0, SettingsStore.getInstance(app).getWallpaperMode());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tick_app_wallpaper).getVisibility());
+        assertOnlyTick(a, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
         item.performClick();
         assertEquals(WallpaperSettingAppActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerOrCropKeepsSetting() throws Exception {
+        // Storage must read as mounted, or the crop item would refuse before any picker opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity a = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
+        File picked = png("bg01", new File(app.getCacheDir(), "p.png"));
+        SettingsStore ss = SettingsStore.getInstance(app);
+        answer(a, R.id.item_sys_wallpaper, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, ss.getWallpaperMode());
+
+        // Backing out of the picker changes nothing, shows no toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(answer(a, R.id.item_sys_wallpaper, Activity.RESULT_CANCELED, null));
+        assertEquals(1, ss.getWallpaperMode());
+        assertEquals(picked.getPath(), ss.getWallpaperPath());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOnlyTick(a, 1);
+
+        // Backing out of the picker opened for cropping does not go on to the crop step.
+        assertNull(answer(a, R.id.item_sys_wallpaper_crop, Activity.RESULT_CANCELED, null));
+        assertEquals(1, ss.getWallpaperMode());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOnlyTick(a, 1);
+
+        // Backing out of the crop step itself keeps the picked wallpaper, even when an output file
+        // is already lying where the crop would have written it.
+        Intent crop = answer(a, R.id.item_sys_wallpaper_crop, new Intent().setData(Uri.fromFile(picked)));
+        Uri out = crop.getParcelableExtra("output");
+        png("bg03", new File(out.getPath()));
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ss.getWallpaperMode());
+        assertEquals(picked.getPath(), ss.getWallpaperPath());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOnlyTick(a, 1);
+        assertEquals(colour("bg01"), LockScreenHelper.buildWallpaperBitmap(app).getPixel(0, 0));
+    }
+
+    @Test
+    public void reopenedScreenTicksStoredMode() {
+        // A freshly opened screen has to show the stored mode before anything is tapped.
+        for (int mode = 0; mode <= 2; mode++) {
+            SettingsStore.getInstance(app).setWallpaperMode(mode);
+            assertOnlyTick(Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get(), mode);
+        }
     }
 
     @Test
@@ -214,6 +284,19 @@
         // Thumbnail 5 is expected to give the lock screen the bg04 image.
         assertEquals(colour("bg04"), LockScreenHelper.buildWallpaperBitmap(app).getPixel(0, 0));
         assertFalse(dynamic());
+    }
+
+    @Test
+    public void everyThumbnailStoresItsOwnIndex() {
+        Activity a = Robolectric.buildActivity(WallpaperSettingAppActivity.class).setup().get();
+        LinearLayout gallery = a.findViewById(R.id.wallpaper_gallery);
+        SettingsStore ss = SettingsStore.getInstance(app);
+        // Tapping from the last thumbnail back to the first makes every tap change the stored
+        // index, so a tap that stores nothing cannot pass.
+        for (int i = gallery.getChildCount() - 1; i >= 0; i--) {
+            gallery.getChildAt(i).performClick();
+            assertEquals("thumbnail " + i, i, ss.getWallpaperIndex());
+        }
     }
 
     private static Bitmap drawn(View view) {
